The user agent we generate puts the library name next to the version of the host application, and nothing in it says which application is playing. Anyone reading server logs can neither tell two apps apart nor see which library release is in use. Let an integrator optionally supply an application name so that both are identified with their own versions. User agents generated without a name must stay exactly as they are.

`getUserAgent` starts with `versionName` set to `BuildConfig.RELEASE_VERSION_NAME`, then overwrites it with `info.versionName` from the package manager, looked up under `context.getPackageName()`. That is the version of the host application, yet the returned string joins it to `BuildConfig.LIBRARY_NAME`. The library release survives only when the lookup throws `NameNotFoundException`, and the application itself is never named. The information is at hand, but there is no way to ask for a string that carries it properly.

I want this to be opt-in. Swapping the version in the existing output would be more accurate, but servers or log filters may probably rely on the present form, and the player builder already calls the one-argument method to get its user agent. So that method stays and delegates with no name, while a second form accepts an application name. I also considered reading the application label from the package manager, but labels are usually localised display text, so one app could show up under several names. A name chosen by the integrator is stable.

When a name is given, the string opens with that name and the application version, followed by the library name and `RELEASE_VERSION_NAME`. The part from " (Android " onwards is shared by both forms. Take an application at version 4.1.0 and a library release of 3.10.6. Today the string begins with the library name, then "/4.1.0 (Android ", and 3.10.6 appears nowhere. With the name "My TV App" it begins with "My-TV-App/4.1.0 ", then the library name and "/3.10.6 (Android ". Without a name, the result for the same application is the one it gets today.

The name needs some care, because a product in a user agent is a single token and a space would split it. I trim it and turn each run of characters other than ASCII letters, digits, dots, underscores and hyphens into one hyphen, so "Café TV" gives "Caf-TV". A name written wholly in another script collapses to a lone hyphen, which is poor but still well formed, and the Javadoc tells integrators which characters are kept. A null or blank name counts as no name, so an unset configuration value falls back to the existing form. The version text is used as the package manager returns it, as now. If the lookup fails, the application name is paired with the library release; that is unlikely, since the package being looked up is the running one.

Tests should pin that the one-argument call and a null or blank name all give the same string, and that it still starts with the library name and the application version. With a name, they should check that each version follows its own product, using an application version that differs from the library release so that a mix-up cannot pass. A name with surrounding spaces, inner spaces and an accented letter covers the replacement rule.

@@ -6,6 +6,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 
@@ -56,6 +57,20 @@
      */
     @NonNull
     public static String getUserAgent(@NonNull Context context) {
+        return getUserAgent(context, null);
+    }
+
+    /**
+     * Generates a user agent that also identifies the application. It starts with the application name and version,
+     * followed by the library name and version, e.g. MyApp/4.1.0 Library/3.10.6 (Android 12; ...
+     *
+     * @param context         The context of the application.
+     * @param applicationName The name to identify the application with. Characters other than ASCII letters, digits,
+     *                        '.', '_' and '-' are replaced by '-'. If null or blank, the result is the same as that of
+     *                        {@link #getUserAgent(Context)}.
+     */
+    @NonNull
+    public static String getUserAgent(@NonNull Context context, @Nullable String applicationName) {
         String versionName = BuildConfig.RELEASE_VERSION_NAME;
         try {
             String packageName = context.getPackageName();
@@ -65,9 +80,19 @@
             // We can safely ignore the exception
         }
 
-        return BuildConfig.LIBRARY_NAME
-                + "/"
-                + versionName
+        String products = BuildConfig.LIBRARY_NAME + "/" + versionName;
+        if (applicationName != null && !applicationName.trim().isEmpty()) {
+            // The version name belongs to the application, so the library gets its own release version here
+            products = applicationName.trim().replaceAll("[^A-Za-z0-9._-]+", "-")
+                    + "/"
+                    + versionName
+                    + " "
+                    + BuildConfig.LIBRARY_NAME
+                    + "/"
+                    + BuildConfig.RELEASE_VERSION_NAME;
+        }
+
+        return products
                 + " (Android "
                 + Build.VERSION.RELEASE
                 + "; "
